The notification warning sheet can only show one fixed message: the same warning title, description and explanatory text every time, whatever is actually wrong with the user's notification settings. Code that opens the sheet for a particular problem therefore cannot tell the user what that problem is.

Let the opener optionally supply its own wording for those three texts, each independently of the others. The wording must survive the sheet being recreated and follow the current app language. Anything not supplied keeps today's text, and a sheet opened the way it is today must look exactly as it does now.

Today onViewCreated takes every text from a hard-coded string resource. The option group's timestamp gets preferences_notifications_warning_title, infoItemSubtitle gets preferences_notifications_warning_description, and detailsDescription gets preferences_bottom_sheet_description. Nothing in these assignments depends on who opens the sheet, so two different notification problems produce the same words. The sheet can say that something is wrong, but an opener that knows what is wrong has no way to pass that on.

Three texts carry the meaning: the warning title, its description, and the explanation in the details part. I make those three replaceable and leave the rest alone. The details title, the alert icon and the solve button's label are generic enough to suit any notification warning, and making them configurable as well would turn a warning sheet into a general dialog builder. If a less severe warning later needs another icon, it can be added in the same way.

The values have to travel in the fragment's arguments. A constructor parameter or a property set before showing the sheet would look simpler, but the FragmentManager recreates a fragment through its no-argument constructor, for example after a rotation. A value held only in a field would then be gone, and the sheet would silently fall back to the general text. The arguments Bundle is saved and restored with the fragment, so the chosen wording returns with it. The no-argument constructor also stays available, which recreation needs anyway.

I pass string resource ids and not finished strings. An id is resolved by getString when the view is created, so after a language change the recreated sheet shows the text in the new language. A finished string would stay in the language that was active when the sheet was opened. The price is that an opener cannot insert a runtime value such as a channel name, but the present texts are plain resources too, so this is a reasonable first step. One known limit is that resource ids may change between app builds, so an id restored from state saved by an older build could point to another string. That is the usual trade-off for ids in arguments, and I accept it for a short-lived warning sheet.

The entry point is a newInstance function in the companion object, next to TAG, with three nullable parameters that default to null. Only the parameters that are given go into the Bundle. I considered using the general strings as the parameter defaults, but a sheet made with the plain constructor would still need a fallback in onViewCreated, and each default would then exist in two places. With null meaning "not given", the general strings stay where they are used. All three parameters are integers and easy to swap by mistake, so the names should make named arguments the natural way to call the function, and @StringRes lets lint reject an integer that is not a string id.

Reading goes through one small helper, getTextArgument, which takes the key and the general resource. It covers two kinds of absence. If arguments is null, as it is for a sheet made with the plain constructor, the elvis operator supplies the default. If the Bundle exists but lacks the key, getInt returns the default passed to it. Either way the result is an id for getString.

Take a sheet created with NotificationWarningBottomSheet(). At present timestamp shows the string behind preferences_notifications_warning_title, and with the new code arguments is null, so the same id is resolved and the same text appears. Now take newInstance(warningTitle = R.string.preferences_bottom_sheet_title). There is no equivalent call today, and the title would be the general one regardless. With the new code timestamp shows the string behind preferences_bottom_sheet_title, while the subtitle and detailsDescription still show their general strings, because their keys are not in the Bundle.

A subclass per problem would be the other obvious route, but this class is final and would have to be opened for it. ClickHandler and MultiClickListener both cast their target to NotificationWarningBottomSheet. Since newInstance returns that same class, those casts keep working without any change there.

Two things are worth knowing. A caller that passes 0 gets a Resources.NotFoundException from getString when the view is created. I leave that as it is, because hiding it behind the general text would conceal a programming mistake. The other is that the arguments Bundle might also be read by BaseBottomSheetFragment. That is probably not the case, but it still has to be checked, and the keys carry a notification_warning prefix to make a collision unlikely.

A test should pin down three cases. The plain constructor and newInstance() without parameters both give the three general texts. A call with only one text replaces that text and leaves the other two general. Finally, after the hosting activity is recreated, a sheet opened with its own texts still shows them, since that is the case a field-based solution would fail.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that warns about notification settings. It shares the activity's
  * CallDialogViewModel, so it works on the same instance as the activity's other screens.
+ * newInstance lets the opener replace the warning title, the warning description and the details
+ * description with its own string resources. A text that is not replaced keeps the general wording.
  * onCreateView inflates the binding and stores it. onViewCreated fills the option group with the
  * warning title, description and alert icon, sets the detail texts, and wires the solve and close
  * buttons to click listeners. Each listener gets this fragment and an int code. onDestroyView
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.createViewModelLazy
 import c9.t_2
 import app.notification.d0_2
@@ -25,6 +28,31 @@
 class NotificationWarningBottomSheet : BaseBottomSheetFragment() {
     companion object {
         val TAG: String = NotificationWarningBottomSheet::class.java.simpleName
+
+        private const val ARG_WARNING_TITLE = "notification_warning_title"
+        private const val ARG_WARNING_DESCRIPTION = "notification_warning_description"
+        private const val ARG_DETAILS_DESCRIPTION = "notification_warning_details_description"
+
+        /**
+         * Creates a sheet that describes one specific notification problem. The texts are kept in
+         * the fragment's arguments, so they survive recreation. A text that is null keeps the
+         * general wording.
+         *
+         * @param warningTitle title of the option group
+         * @param warningDescription subtitle of the option group
+         * @param detailsDescription explanation in the details part of the sheet
+         */
+        fun newInstance(
+            @StringRes warningTitle: Int? = null,
+            @StringRes warningDescription: Int? = null,
+            @StringRes detailsDescription: Int? = null,
+        ): NotificationWarningBottomSheet = NotificationWarningBottomSheet().apply {
+            arguments = Bundle().apply {
+                warningTitle?.let { putInt(ARG_WARNING_TITLE, it) }
+                warningDescription?.let { putInt(ARG_WARNING_DESCRIPTION, it) }
+                detailsDescription?.let { putInt(ARG_DETAILS_DESCRIPTION, it) }
+            }
+        }
     }
 
     /**
@@ -60,19 +88,37 @@
         // The option group's labels are reused here: timestamp holds the warning title, and the
         // subtitle is made visible because it carries the description.
         binding!!.optionGroup.apply {
-            timestamp.text = getString(R.string.preferences_notifications_warning_title)
-            infoItemSubtitle.text = getString(R.string.preferences_notifications_warning_description)
+            timestamp.text = getTextArgument(
+                ARG_WARNING_TITLE,
+                R.string.preferences_notifications_warning_title,
+            )
+            infoItemSubtitle.text = getTextArgument(
+                ARG_WARNING_DESCRIPTION,
+                R.string.preferences_notifications_warning_description,
+            )
             infoItemSubtitle.setVisible(true)
             icon.setImageResource(R.drawable.ic_severity_alert)
         }
 
         binding!!.detailsTitle.text = getString(R.string.preferences_bottom_sheet_title)
-        binding!!.detailsDescription.text = getString(R.string.preferences_bottom_sheet_description)
+        binding!!.detailsDescription.text = getTextArgument(
+            ARG_DETAILS_DESCRIPTION,
+            R.string.preferences_bottom_sheet_description,
+        )
         binding!!.detailsSolveButton.apply {
             text = getString(R.string.preferences_bottom_settings_buton)
             setOnClickListener(ClickHandler(this@NotificationWarningBottomSheet, 8))
         }
         binding!!.detailsCloseButton.setOnClickListener(MultiClickListener(this@NotificationWarningBottomSheet, 7))
+    }
+
+    /**
+     * Returns the string whose resource id was passed under [key], or the general string
+     * [defaultRes] when there is none, as in a sheet made with the plain constructor.
+     */
+    private fun getTextArgument(key: String, @StringRes defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
     }
 
     override fun onDestroyView() {
